The event detail tests check that a rename reaches Home Assistant and that unsafe edits are refused, but they do not check that a refused or abandoned edit leaves the server alone. Nothing verifies that a refused blank title sends no request. Nothing verifies that a save changes only the intended event, or that the state layer also refuses the read-only Holidays event. Nothing covers typing a new title and then closing without saving. These are the ways a rename could silently change the wrong data, so the tests should pin them down.

The first test uploads a 40 × 30 screenshot and opens Dentist from its card. It checks the detail screen, confirms that a blank title cannot be saved, then saves "Dentist visit" and checks the stored summary and the update request. The second test opens Yoga and Bank holiday and sees them read-only. It calls updateEventTitle directly for Yoga and expects the refusal message. It then renames e1 on the server behind the open detail screen and expects the conflict message, with no update sent.

The blank-title case only asserts that host.click("Save") returns false. That is a statement about the button, not about the data. If the click were ignored on screen but a save still went out, or if the app sent an update with " " as the summary, the test would still pass. In this test the update check only runs after the real save, so by then a request is expected anyway and an earlier stray call would be hidden. I want the server checked right after the refusal: no "WS calendar/event/update" in ha.requests(), and the first Family event still reads "Dentist".

The successful save checks e1 but nothing else. A save that matched on the calendar rather than the uid, or rewrote every event in calendar.family, would pass. After the save I assert that the second Family event is still "Yoga" and that the Holidays event is still "Bank holiday". ha.events returns events in seed order, which the existing get(0) for Dentist already relies on, so get(1) is probably Yoga. I also reopen the card, now labelled "Dentist visit", and expect the Title field to hold the saved value rather than a cached "Dentist". Then I close it so the test ends cleanly.

The direct state call in the second test covers only the recurring event. The seed deliberately includes a second reason an event is read-only: Bank holiday has no start time and sits in a calendar with supported_features 0. Hiding the editor for it proves only the UI side. I repeat the direct call for that event, taking the Holidays calendar as the second item of state.calendars, again probably in seed order, and asking for "Day off". After both refusals I assert that no update request exists and that both server titles are unchanged. The existing final check runs only after the conflict case, so it cannot say which step would have leaked a request. The same refusal message is shown again, and the server titles are what make this case meaningful.

The last gap is abandoning an edit. Today nothing covers typing into the Title field and then closing. A detail screen that writes the field on every keystroke, or that saves when closed, would go unnoticed. I add a new test for this. It opens Dentist, types "Dentist visit", clicks Close and settles. Then it checks that the detail screen is gone, that the card still shows Text "Dentist", that "Dentist visit" appears nowhere on screen, and that the server is untouched. Reopening must show value=Dentist again and not value=Dentist visit. Finally the test types the same new title and saves it for real. That proves the discarded edit leaves nothing behind that blocks a later save, and that the save lands on e1.

This relies on the editable detail screen having a Close button. The read-only screens show one, and the editable screen very probably shares the same layout. Rather than assume it silently, I add "Close" to the first test's list of expected texts for the editable Dentist screen. If the button is missing there, that test fails with a clear cause instead of the discard test failing at click("Close").

I considered a separate test file for server-side invariants. That would mean launching the same seed again and repeating the screenshot upload. These checks belong next to the actions they guard. The only new method is the discard test, because no existing flow abandons an edit. I also considered checking the full requests log for exact counts. The existing tests only use contains, and a count would tie the tests to how often the app refreshes, which is not what is being tested.

Under the current lines, typing " " and pressing Save passes as long as the click reports false, whatever happens on the server. Under the new lines the same input must also leave ha.events("calendar.family").get(0) with summary "Dentist" and no update entry in the log. In the new test, typing "Dentist visit" and clicking Close must leave the summary at "Dentist". The card must still read Text "Dentist" and the reopened field must show value=Dentist. Only the later Save changes the summary to "Dentist visit".

There is an ordering subtlety in the second test. The Bank holiday refusal expects the same message text as the Yoga refusal, and that message may still be visible from the first call, so shows alone cannot prove the second refusal. That is why the Holidays summary check and the no-request check come after both calls. Those are what make the case meaningful, while shows only confirms the message is present.

In the discard test, "Dentist visit" must be absent from the whole screen, not just from the card. A screen that kept the typed text in some other label would then also fail. The final save uses the same settle time as the first test, since the update goes over the websocket and the list refreshes afterwards.

The header comment lists what the class covers, so it gains the discarded-rename case. Every existing assertion stays as it was, apart from the added "Close" in the first test's shows call, and DETAIL_SEED is unchanged because the search tests launch with it too.

@@ -1,10 +1,10 @@
 /*
  * Covers the event detail screen: opening an event from its card, previewing a screenshot
- * attachment referenced from the event description, renaming the event, and the cases where
- * editing is refused. DETAIL_SEED holds a Family calendar with supported_features 7, carrying a
- * plain event and a recurring one (it has a recurrence_id), and a Holidays calendar with
- * supported_features 0. Saved results are checked against ha.events and the ha.requests log, not
- * only the screen.
+ * attachment referenced from the event description, renaming the event, discarding a rename that
+ * was never saved, and the cases where editing is refused. DETAIL_SEED holds a Family calendar
+ * with supported_features 7, carrying a plain event and a recurring one (it has a recurrence_id),
+ * and a Holidays calendar with supported_features 0. Saved and refused results are checked against
+ * ha.events and the ha.requests log, not only the screen.
  */
 package unnamed;
 
@@ -52,11 +52,14 @@
         click("Dentist");
         host.settle(1000);
         shows("Event details", "TextField label=Title value=Dentist", "Main St 1", "Calendar: Family",
-                "Screenshot preview: 40 × 30 px");
+                "Screenshot preview: 40 × 30 px", "Close");
         // A blank title must not be saveable; the test expects host.click("Save") to report that
         // nothing happened.
         host.type("Title", " ");
         assertFalse(host.click("Save"));
+        // The refused save must not have reached the server either.
+        assertFalse(ha.requests().contains("WS calendar/event/update"));
+        assertEquals("Dentist", ha.events("calendar.family").get(0).getString("summary"));
         host.type("Title", "Dentist visit");
         click("Save");
         host.settle(1500);
@@ -66,6 +69,13 @@
         assertTrue(ha.requests().contains("WS calendar/event/update"));
         shows("Text \"Dentist visit\"");
         assertFalse(screen().contains("Event details"));
+        // Only e1 may change: the recurring event and the holiday keep their titles.
+        assertEquals("Yoga", ha.events("calendar.family").get(1).getString("summary"));
+        assertEquals("Bank holiday", ha.events("calendar.holidays").get(0).getString("summary"));
+        // Reopening the event shows the saved title in the field, not the seeded one.
+        click("Dentist visit");
+        shows("Event details", "TextField label=Title value=Dentist visit");
+        click("Close");
     }
 
     @Test
@@ -87,6 +97,16 @@
         state.updateEventTitle(family, yoga, "Pilates");
         host.settle(1000);
         shows("This event cannot be safely edited here");
+        // The featureless Holidays calendar must be refused by the state layer in the same way.
+        CalendarItem holidays = state.calendars.getValue().get(1);
+        CalendarEvent bank = state.events.getValue().stream().filter(e -> e.title.equals("Bank holiday")).findFirst().get();
+        state.updateEventTitle(holidays, bank, "Day off");
+        host.settle(1000);
+        shows("This event cannot be safely edited here");
+        // Both refusals happen before any request: the server keeps both titles.
+        assertFalse(ha.requests().contains("WS calendar/event/update"));
+        assertEquals("Yoga", ha.events("calendar.family").get(1).getString("summary"));
+        assertEquals("Bank holiday", ha.events("calendar.holidays").get(0).getString("summary"));
         click("Dentist");
         // Renames e1 on the server after the detail screen has opened, so the save below must
         // notice the change, keep the server's title and send no update.
@@ -98,4 +118,28 @@
         assertEquals("Moved", ha.events("calendar.family").get(0).getString("summary"));
         assertFalse(ha.requests().contains("WS calendar/event/update"));
     }
+
+    @Test
+    public void closingWithoutSavingDiscardsTitle() throws Exception {
+        launch(DETAIL_SEED, true);
+        // A title typed and then abandoned with Close must reach neither the list nor the server.
+        click("Dentist");
+        host.type("Title", "Dentist visit");
+        click("Close");
+        host.settle(1000);
+        assertFalse(screen().contains("Event details"));
+        shows("Text \"Dentist\"");
+        assertFalse(screen().contains("Dentist visit"));
+        assertEquals("Dentist", ha.events("calendar.family").get(0).getString("summary"));
+        assertFalse(ha.requests().contains("WS calendar/event/update"));
+        // Reopening starts again from the stored title, and a real save still goes through.
+        click("Dentist");
+        shows("TextField label=Title value=Dentist");
+        assertFalse(screen().contains("value=Dentist visit"));
+        host.type("Title", "Dentist visit");
+        click("Save");
+        host.settle(1500);
+        assertEquals("Dentist visit", ha.events("calendar.family").get(0).getString("summary"));
+        assertTrue(ha.requests().contains("WS calendar/event/update"));
+    }
 }
